Leaving, moving to, taking and locking a seat all accept a timeout, but the value has no effect. A caller that asks for a short wait still waits as long as the default HTTP client allows, which is awkward when a user is looking at a seat that does not respond.

A positive timeout should be the longest time, in seconds, that the whole request may take. After that the collector should get a failure. Zero or a negative value must behave as today, and very large values must be accepted. The limit stays on the client: request bodies, endpoints and method signatures do not change.

Four methods, `leaveSeat`, `moveSeat`, `takeSeat` and `lockSeatByAdmin`, declare `timeout: Int` and then never read it. Each one fills a `JSONObject`, wraps it, and posts it with a block that sets only `body` before `execute`. The parameter is therefore a promise in the signature that the method does not keep, and the compiler accepts any value for it.

The effect is easy to see with one input. Under the present lines, `takeSeat("r1", "room", 2, 5)` sends the room, the seat index, the two constants and the `seq`, and the 5 disappears. The request runs on Net's default client, so it fails only when that client's own limits say so. A caller that wrote 5 because a user is waiting has no sign that the number did nothing.

The first question is what the number means, because nothing beside the four signatures states a unit. I choose seconds. If some caller has been passing a value such as 60 with seconds in mind, reading it as milliseconds would make nearly every such call fail. The opposite mistake is much milder: a caller that passes 5000 and means milliseconds gets a very generous limit, which is close to what it gets today.

The second question is zero. The seat engine passes 0 as the timeout when it calls `leaveSeat`, `moveSeat` and `lockSeatByAdmin`, so those three calls must keep working exactly as they do now. I therefore touch the client only when `timeout > 0`. With 0 the condition is false, `okHttpClient` is not assigned at all, and the request goes out on the same client as before. OkHttp rejects a negative duration with an exception, so the same condition also keeps negative values harmless.

For the limit itself I use `callTimeout` from OkHttp. It covers the whole call: name lookup, connecting, sending the body, waiting for the server and reading the answer. The connect, read and write timeouts each cover only one phase or one read, so a server that sends a few bytes at a time could stay inside all of them and still exceed the number the caller gave. A parameter simply called `timeout` should mean the total.

The obvious alternative is `withTimeout` around the request inside the flow. I reject it because coroutine cancellation is cooperative, and `execute` is probably a plain blocking call here, so the coroutine would notice the timeout only after the HTTP call had already returned. If the block also enclosed `emit`, the time the collector spends on the response would count against the limit as well. OkHttp's own limit cancels the actual call, which is what the caller wants.

The way to attach it is already present in this class. `cancelRequest` assigns `okHttpClient` inside its `apply` block, so a client per request is an accepted pattern. Instead of building a client from nothing, I derive one from the request's current `okHttpClient` through `newBuilder`. The copy keeps the interceptors and other settings of the default client, and it shares the connection pool and dispatcher, so a limited call stays cheap and still behaves like its neighbours.

The derivation goes into one private function, `limitCallTime`, which takes the client and the number of seconds. Four copies of the builder chain would invite four slightly different readings of the unit. The check for a positive value stays at the call sites, because that makes it plain in each method that the default path assigns nothing. I do not go further and merge the four posting blocks into a shared function: their response types and endpoints differ, and that would be a refactoring with its own risks.

Very large values need care. OkHttp stores the limit in milliseconds as an `Int` and throws `IllegalArgumentException` when the converted value does not fit. A caller may well pass `Int.MAX_VALUE` to mean practically no limit, and that works today because the value is ignored. I therefore cap the seconds at `Int.MAX_VALUE / 1000`, which is 2147483. An input of 3000000 would convert to 3000000000 milliseconds and be rejected, whereas with the cap it becomes 2147483 seconds and the call proceeds. That is more than three weeks, so nobody loses anything by the rounding.

The new limit can only shorten a call. If the default client has a read timeout of its own and it is lower than the caller's number, the read timeout still fires first. With the earlier example, `takeSeat("r1", "room", 2, 5)` now gives up after 5 seconds at the latest, but a value of 600 does not stretch the default client's patience to 600 seconds. I state this in the class comment, because a reader could otherwise expect the parameter to extend the wait.

When the time is up, `execute` throws and the flow ends with that exception, in the same way as any other network failure in these methods. I do not turn it into an empty response, since none of the four methods catches errors now and a collector could not tell such a response from a real answer. The exact exception class depends on how Net wraps OkHttp's timeout, so that still has to be checked before anyone matches on the type.

An expired limit also says nothing about the server. The request may have arrived and been carried out while only the answer was late, so the seat may already be left, taken or locked. For `takeSeat` this matters most, and the `requestId` remains useful there because `cancelRequest` sends the same id as `seq`. I put this in the comments on the methods. I also note that the number is never sent to the server, so nobody mistakes it for the lifetime of a seat request.

One existing comment becomes false. In `cancelRequest` it says that only this method in the class replaces `okHttpClient`, and that the other calls keep Net's default. After the change, four seat methods may replace the client too, so the comment has to say what is still special there: the client comes from `roomRequestConfig`. The code of `cancelRequest` stays as it is. The callers of `takeSeat` deserve a look as well, because any that pass a positive number today will start to see failures on slow calls, which is the purpose of the change.

A test should use a local server that delays its answer by about three seconds. With a timeout of 1, collecting each of the four flows should fail before the answer arrives, and with 0 it should deliver the response. Further cases should pass -1 and `Int.MAX_VALUE` and expect a normal response to a quick answer, since those are the two inputs that would throw without the check and the cap. The recorded request body should also be compared between timeouts of 0 and 5, to pin down that the limit never reaches the server.

@@ -4,6 +4,9 @@
  * URL from HttpManager and emits the single parsed GamResponse. Nothing is sent until the flow is
  * collected, and each new collection sends the request again. Most calls use roomApiUrl and a few
  * use apiUrl. The last two methods hand the same steps to separate closure classes.
+ *
+ * The seat calls that take a timeout apply it to the HTTP client of that one request. It is never
+ * part of the request body.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -21,13 +24,38 @@
 import com.zy.gamlib.base.BaseApplication
 import com.drake.net.Net
 import kotlinx.coroutines.flow.Flow
+import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Extends RequestHelper only to use wrapRequestParam. It holds no state of its own, so the methods
  * do not depend on each other or on call order.
+ *
+ * leaveSeat, moveSeat, takeSeat and lockSeatByAdmin take a timeout in seconds. A positive value is
+ * the longest time the whole call may take, from connecting to reading the reply. When it runs out,
+ * execute throws and the collector gets that exception. With 0 or less the request keeps Net's
+ * default client. The timeout can only shorten a call: the connect, read and write limits of the
+ * default client still apply.
  */
 class RoomRepo : RequestHelper() {
+
+    private companion object {
+        // OkHttp keeps the limit as an Int of milliseconds and throws if the value does not fit.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
+
+    /**
+     * Returns a copy of client whose calls end after timeout seconds at the latest. The copy keeps
+     * the other settings of client and shares its connection pool. timeout must be positive, because
+     * OkHttp reads 0 as no limit and rejects negative values.
+     */
+    private fun limitCallTime(client: OkHttpClient, timeout: Int): OkHttpClient {
+        val seconds = timeout.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        return client.newBuilder()
+            .callTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
 
     // 获取房间 RTC Token
     fun getRoomToken(roomID: String): Flow<GamResponse<TokenData>> = flow{
@@ -51,6 +79,9 @@
     /**
      * The body names the seat only by roomId and seatIndex. The user leaving is not in the
      * payload.
+     *
+     * timeout is in seconds, and 0 or less means no extra limit. When it runs out, the server may
+     * still have freed the seat, so a caller that needs the real state has to load the seats again.
      */
     fun leaveSeat(roomId: String, seatIndex: Int, timeout: Int): Flow<GamResponse<Applies>> = flow{
         var obj = JSONObject().apply {
@@ -60,6 +91,9 @@
         val param = wrapRequestParam("leaveSeatReqDto", obj)
         emit(
             Net.post(HttpManager.roomApiUrl(RoomApi.leaveSeat)).apply {
+                if (timeout > 0) {
+                    okHttpClient = limitCallTime(okHttpClient, timeout)
+                }
                 body = HttpManager.jsonBody(param)
             }.execute<GamResponse<Applies>>()
         )
@@ -68,6 +102,9 @@
     /**
      * Same body and leaveSeatReqDto key as leaveSeat. Only the endpoint, RoomApi.moveSeat, is
      * different.
+     *
+     * timeout is in seconds and works as in leaveSeat. When it runs out, the move may still have
+     * happened on the server.
      */
     fun moveSeat(roomId: String, seatIndex: Int, timeout: Int): Flow<GamResponse<Applies>> = flow{
         var obj = JSONObject().apply {
@@ -77,6 +114,9 @@
         val param = wrapRequestParam("leaveSeatReqDto", obj)
         emit(
             Net.post(HttpManager.roomApiUrl(RoomApi.moveSeat)).apply {
+                if (timeout > 0) {
+                    okHttpClient = limitCallTime(okHttpClient, timeout)
+                }
                 body = HttpManager.jsonBody(param)
             }.execute<GamResponse<Applies>>()
         )
@@ -85,6 +125,10 @@
     /**
      * requestId goes out as seq. cancelRequest, responseRemoteRequest and the admin take-on-seat
      * closure send their requestId in that same seq field.
+     *
+     * timeout is in seconds and works as in leaveSeat. It limits only this HTTP call and is not
+     * sent, so it does not tell the server how long to keep the request open. When it runs out, the
+     * server may still have accepted the request, and requestId can be passed to cancelRequest.
      */
     fun takeSeat(requestId: String, roomId: String, seatIndex: Int, timeout: Int): Flow<GamResponse<TakeSeatResult>> = flow{
         var obj = JSONObject().apply {
@@ -98,6 +142,9 @@
         val param = wrapRequestParam("enterSeatReqDto", obj)
         emit(
             Net.post(HttpManager.roomApiUrl(RoomApi.takeSeat)).apply {
+                if (timeout > 0) {
+                    okHttpClient = limitCallTime(okHttpClient, timeout)
+                }
                 body = HttpManager.jsonBody(param)
             }.execute<GamResponse<TakeSeatResult>>()
         )
@@ -106,6 +153,9 @@
     /**
      * Lock and unlock differ only in isLock. status is sent as 3 in both cases, and the key is the
      * same enterSeatReqDto used by takeSeat.
+     *
+     * timeout is in seconds and works as in leaveSeat. When it runs out, the seat may be locked or
+     * unlocked on the server, whichever value isLock had.
      */
     fun lockSeatByAdmin(roomId: String, seatIndex: Int, timeout: Int, isLock: Boolean): Flow<GamResponse<Applies>> = flow{
         var obj = JSONObject().apply {
@@ -117,6 +167,9 @@
         val param = wrapRequestParam("enterSeatReqDto", obj)
         emit(
             Net.post(HttpManager.roomApiUrl(RoomApi.lockSeatByAdmin)).apply {
+                if (timeout > 0) {
+                    okHttpClient = limitCallTime(okHttpClient, timeout)
+                }
                 body = HttpManager.jsonBody(param)
             }.execute<GamResponse<Applies>>()
         )
@@ -393,9 +446,10 @@
         val param = wrapRequestParam("voiceReqDto",obj)
         emit(
             Net.post(HttpManager.roomApiUrl(159)).apply {
-                // Only this method in the class replaces okHttpClient. The client from
-                // roomRequestConfig applies to this one request, and the other calls keep Net's
-                // default.
+                // Only this method in the class takes its client from roomRequestConfig, and that
+                // client applies to this one request. The seat calls with a positive timeout use a
+                // time-limited copy of Net's default client, and the other calls keep that default
+                // as it is.
                 okHttpClient = HttpManager.roomRequestConfig()
                 body = HttpManager.jsonBody(param)
             }.execute<GamResponse<Empty>>()
